A law case can carry a status name that does not match its status code. When a record has a code but no name, the name reads as null, and the case card prints the word "null" where the status belongs. When the code moves on, for example from started to suspended, the old name stays and the card shows the wrong status. For the five known codes, the name a reader gets should always fit the code. Names that callers word themselves must be kept, and unlisted codes must still be accepted.

The record keeps the status twice: lawCaseStatus holds a code such as caseOver, and lawCaseStatusName holds the text a person reads. Nothing connects the two. getLawCaseStatusName returns the field as it stands, and setLawCaseStatus assigns the code and nothing more. The comment on that setter admits as much, since it tells callers to set the matching name themselves. The class knows the five codes as constants, yet it has no way to say what any of them is called.

This matters because the name goes straight onto the screen. The case fragment builds its card text by joining the title, the result of getLawCaseStatusName and a closing prompt with line breaks. Java string concatenation turns a null reference into the four letters null, so a missing name is not an empty gap but a visible word. A stale name is worse, because it looks perfectly valid while it says something untrue about the lawsuit.

There are two separate faults here. The first is a name that was never stored, which is a reading problem. The second is a name that was right once and is not right after the code changes, which is a writing problem. Fixing only the getter leaves the second fault, because a stale name is present and not blank. Fixing only the setter leaves the first whenever the public fields are filled directly, without passing through any setter.

Take a record with the code caseStart and no name. At present getLawCaseStatusName gives null, so the middle line of the card is the word null. With the new getter no usable name is stored, so the lookup by caseStart gives 案件启动 and the card shows that. The field itself stays null, because reading should not quietly alter the record. If a name is stored, for example a wording of the sender's own, the getter hands it back exactly as it does today.

Now take a record with the code caseStart and the name 案件启动, and call setLawCaseStatus with caseSuspend. At present the code becomes caseSuspend and the name is still 案件启动, so the card announces a started case that is in fact suspended. With the new setter the standard name of the old code equals the stored name, so the stored name becomes 案件暂停 before the code is assigned. Both the getter and anyone who reads the public field then see the right text.

The simplest alternative for the setter is to wipe the name whenever the code changes. I decide against it because of call order. The present setters work in any order, so code that reuses a record may well set the new name first and the new code second, and an unconditional wipe would throw away the name it has just supplied. Replacing the name only when it is the old code's standard name avoids that: a fresh wording does not match the old standard name, so it survives.

The same order question applies to filling a new record through setters. There the code starts as null, the lookup for null finds nothing, and the replacement is skipped. Name first and code second therefore works, and so does the reverse. That is one reason to keep the names in a HashMap and not in a switch on the string: HashMap accepts a null key in get and answers null, while a switch on a null string throws and would need its own guard in both methods.

Another option is to ignore the stored name altogether and always derive it from the code. That would make the two impossible to separate, but it would also discard any wording that arrives with the record, and it would leave codes outside the list with no name at all. The setter accepts any string today, and I want that to hold. The stored name therefore keeps priority, and the table only answers when there is nothing usable to show.

For the texts I use the wording the class already gives its constants. The comment on TYPE_CASEOVER reads 案件圆满完成, and the table uses exactly that for caseOver, with the other four in the same form: 案件结束, 案件启动, 案件暂停 and 案件撤诉. If the source of the records words its names differently, those names still win in the getter. Whether the product wants shorter labels as the fallback is a matter of taste that can be settled in one place later.

A blank name counts as missing. An empty string or one made only of spaces would give the card an empty status line, which helps the reader no more than null does. When the code has no standard name either, the getter returns the stored value unchanged, whether null or blank. I prefer that to showing the raw code, since an internal identifier is not a text for users and inventing one would change what unlisted codes return today.

Two limits remain, and the comments should make the rules behind them plain. A stale name in a caller's own wording stays after a code change, because the class cannot tell it from a new name set in advance. And if a record moves from a listed code to an unlisted one, the old standard name gives way to null, even if the caller set that very same text again just before. Setting the name after the code covers that case. A null there is more honest than a name that belongs to another status.

The storage side stays calm. The table is static and the helper is a private method, so no instance field is added and the declared serialVersionUID can stay at its value. Any writer that goes through the getters will now emit the derived name where it emitted null before, which is the intended result. The public fields remain, and direct assignment bypasses the setter, so the comments on both fields have to say what that means. The class summary and the old setter comment also need new wording, because they deny any tie between the code and the name.

Tests should pin the getter first: each of the five codes with a null name, one with a blank name, one with a custom name that must come back untouched, and an unlisted code with a null name that must still give null. For the setter they should cover caseStart to caseSuspend with the standard name, a custom name set before the code and one set after it, and a move to an unlisted code. A last case should set a name while the code is still null and then set the code, since that is the path a freshly filled record probably takes.

@@ -1,15 +1,19 @@
 /*
  * Holds one lawsuit record as a mutable bean on top of the fields of OperatingAgencyDataEntity. It
  * stores a title, a unit, a status code with its display name, a removal flag and a creation date.
- * Every instance field is public and also has a plain getter and setter, so code can write either
- * way and reach the same field. Five string constants list status codes, but nothing in the class
- * ties lawCaseStatus to them.
+ * Every instance field is public and also has a getter and setter. All of these are plain except
+ * two: getLawCaseStatusName fills in a standard name for the five listed status codes when none is
+ * stored, and setLawCaseStatus moves a standard name along with the code. Code that uses the public
+ * fields directly gets neither. Other status codes are accepted too, but they have no standard
+ * name, so callers must supply one.
  */
 package com.calvera.article.medical.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 官网法务之讼案
@@ -34,11 +38,17 @@
 
     /**
      * 案件状态
+     *
+     * <p>Assigning this field directly leaves lawCaseStatusName as it is; setLawCaseStatus keeps a
+     * standard name in step.
      */
     public String lawCaseStatus;
 
     /**
      * 案件状态名称
+     *
+     * <p>Holds only what was stored, so it can be null while lawCaseStatus is set.
+     * getLawCaseStatusName supplies the standard name in that case.
      */
     public String lawCaseStatusName;
 
@@ -77,6 +87,20 @@
      */
     public static final String TYPE_CASEOVER = "caseOver";
 
+    /**
+     * Standard display name of each TYPE_ code. A code that is missing here has no standard name,
+     * and looking up null is allowed and finds nothing.
+     */
+    private static final Map<String, String> STANDARD_STATUS_NAMES = new HashMap<>();
+
+    static {
+        STANDARD_STATUS_NAMES.put(TYPE_CASEEND, "案件结束");
+        STANDARD_STATUS_NAMES.put(TYPE_CASESTART, "案件启动");
+        STANDARD_STATUS_NAMES.put(TYPE_CASESUSPEND, "案件暂停");
+        STANDARD_STATUS_NAMES.put(TYPE_CASERETREAT, "案件撤诉");
+        STANDARD_STATUS_NAMES.put(TYPE_CASEOVER, "案件圆满完成");
+    }
+
 
     public Date getCreateDate() {
         return createDate;
@@ -86,8 +110,17 @@
         return lawCaseStatus;
     }
 
+    /**
+     * Returns the stored name if there is a usable one, otherwise the standard name of
+     * lawCaseStatus. If the code has no standard name either, the stored value comes back as it
+     * is, null or blank.
+     */
     public String getLawCaseStatusName() {
-        return lawCaseStatusName;
+        if (hasStoredStatusName()) {
+            return lawCaseStatusName;
+        }
+        String standardName = STANDARD_STATUS_NAMES.get(lawCaseStatus);
+        return standardName != null ? standardName : lawCaseStatusName;
     }
 
     public Boolean getRemove() {
@@ -107,13 +140,23 @@
     }
 
     /**
-     * Accepts any string, not only the TYPE_ constants, and leaves lawCaseStatusName untouched, so
-     * callers must set the matching name themselves.
+     * Accepts any string, not only the TYPE_ constants. If the stored name is the standard name of
+     * the old code, it is replaced by the standard name of the new code, or by null if the new code
+     * has none. Any other stored name is kept, because the caller may have set it for the new code
+     * already.
      */
     public void setLawCaseStatus(String lawCaseStatus) {
+        String oldStandardName = STANDARD_STATUS_NAMES.get(this.lawCaseStatus);
+        if (oldStandardName != null && oldStandardName.equals(lawCaseStatusName)) {
+            lawCaseStatusName = STANDARD_STATUS_NAMES.get(lawCaseStatus);
+        }
         this.lawCaseStatus = lawCaseStatus;
     }
 
+    /**
+     * Stores the name as given. After a null or blank name, getLawCaseStatusName falls back to the
+     * standard name of the status code.
+     */
     public void setLawCaseStatusName(String lawCaseStatusName) {
         this.lawCaseStatusName = lawCaseStatusName;
     }
@@ -129,4 +172,11 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Tells whether lawCaseStatusName holds a text worth showing; white space alone does not count.
+     */
+    private boolean hasStoredStatusName() {
+        return lawCaseStatusName != null && lawCaseStatusName.trim().length() > 0;
+    }
 }
